When a callback-based view-all load fails, the reported error is discarded and every failure ends as the same blank IllegalStateException. Subclasses should be able to decide which exception a failed page carries, so callers can tell failures apart. Sources that don't opt in must behave as today.

resumeWithError receives an ErrorMessage? but never reads it. It always builds an ExceptionError around a new IllegalStateException() with no message and no cause, then resumes the continuation. Whoever handles the failed page therefore cannot learn what went wrong, and a subclass has no means of passing it on. Successful loads already have an extension point in mapContainer, which a subclass may override to change the conversion. Failures have no counterpart.

I add a protected open mapError that takes the ErrorMessage? and returns the exception to wrap, and resumeWithError calls it. The alternative is to put the error's text into the IllegalStateException for everyone. That would change what every existing source reports, and it would rest on how ErrorMessage presents itself, which is a decision for a particular source. A hook with the old result as its default avoids both. The parameter stays nullable because resumeWithError accepts null, so an override has to deal with that case. The return type is Exception, which covers the current default and fits the name ExceptionError.

Take a non-null error. Today the result is an ExceptionError whose throwable is an IllegalStateException with a null message, and a null error gives exactly the same. With the hook and no override, both inputs still give that result. If a subclass returns IOException("offline") for the non-null error, the ExceptionError carries that IOException instead.

mapError runs before continuation.resume, so an override that throws would leave the continuation unresumed and the load probably hanging. The KDoc says that an override must return its exception rather than throw it. Several sources already extend this class, so it still has to be checked that none of them declares a clashing mapError. A test should pin down the default for a null and a non-null error, and check that an overriding subclass receives the same ErrorMessage and that its exception arrives unchanged in the ExceptionError.

@@ -77,10 +77,10 @@
         continuation: Continuation<ApiResult<PaginationResponse<ReleaseData>>>,
         error: ErrorMessage?,
     ) {
-        // Whatever error arrives, the page load fails with an ExceptionError wrapping a new
-        // IllegalStateException.
+        // Whatever error arrives, the page load fails with an ExceptionError; mapError chooses the
+        // exception it wraps.
         val apiResult = ApiResult.ExceptionError<PaginationResponse<ReleaseData>>(
-            throwable = IllegalStateException(),
+            throwable = mapError(error),
         )
 
         continuation.resume(value = apiResult)
@@ -120,4 +120,15 @@
     public open fun mapContainer(container: ContainerSource): ReleaseData {
         return container.toEventItem()
     }
+
+    /**
+     * Subclasses can override this to choose the exception that a failed page load carries; the
+     * default ignores the error and uses a new IllegalStateException.
+     *
+     * It runs before the continuation is resumed, so an override must return its exception and not
+     * throw it.
+     */
+    protected open fun mapError(error: ErrorMessage?): Exception {
+        return IllegalStateException()
+    }
 }
